The test that shows every helper dialog and checks each one against its bundle has gaps in how it reads that bundle. The comment says the text ids and the texts are parallel lists, but only the id list is walked. An extra string passes unnoticed. A missing one fails with a bare index error that names no dialog. A wrong text or a wrong picker value also fails without naming the layout, and so does a missing bundle entry. The test should demand that the two lists match in length, and every failure should say which dialog broke.

The test opens nine dialogs through the helper, idles the main looper so each fragment builds its view, and then loops over the fragments. For each one it reads the layout id and turns it into a resource name. A comment states that the name exists only to make failure messages say which dialog failed. It then reads DIALOG_TEXT_IDS and DIALOG_TEXTS, the picker bundle and the optional dash bar, and checks each against the inflated view.

The text check walks indices from zero up to the size of textIds. It fetches the matching string with args.getStringArrayList("DIALOG_TEXTS").get(i). The comment right above says the two are parallel lists and the string at index i belongs to the view at index i. Nothing enforces that the lists are the same length, so the contract the comment describes is only half checked. Take a dialog whose bundle holds two ids and three strings. Today the loop runs for i equal to 0 and 1, both pass, and the third string is never looked at. Any helper bug that appends a string without its id, or drops an id but keeps its string, goes unnoticed. Now take the reverse, three ids and two strings. The loop reaches i equal to 2 and get throws an IndexOutOfBoundsException. The test fails, but the trace says nothing about which of the nine dialogs caused it.

The same gap shows up in the plain comparisons. The text assertEquals and the picker assertEquals carry no message. A wrong string in one dialog fails with only "expected:<...> but was:<...>". A wrong picker value fails with two bare numbers. Only the existence checks, through assertTrue, put the layout name in front. With nine dialogs in one test method, a message without the layout leaves the reader to work out the dialog from the values. The resource name is computed for exactly this purpose and then left out of half the failures.

I want to tighten the checks rather than restructure the test. I read DIALOG_TEXTS once into a local next to textIds. I assert that neither list is missing, naming the key and the layout. Then I assert that the two sizes match, with a message such as "<layout> pairs 2 text ids with 3 texts". Only after that does the loop run, so the index into texts can no longer go out of bounds. Under the new lines, the two-ids-three-strings case fails on the size assertion with the layout named, instead of passing. The three-ids-two-strings case fails on the same assertion instead of with an index error. The text comparison gains a message naming the layout and the view id.

The missing-entry assertions are part of the bundle contract this test is built on, not a generic null guard. Today a dialog without DIALOG_TEXT_IDS or DIALOG_NUMBER_PICKERS already fails the test, through a NullPointerException on size() or keySet(). That existing requirement stays exactly as strict. It now fails with the key and the layout in the message instead of a bare exception. I use assertNotNull for this, which needs one new static import beside the two already there.

For the pickers, the comment says the third element of RANGE is the value the picker must show. Today the code indexes [2] directly. A short or absent array would throw an exception that names no dialog. I pull the array into a local and assert that it exists and has more than two entries. The message says the picker with that id has no initial value. Then I compare range[2] with the picker's value, using a message that names the layout and the picker id. The values compared are the same as before, and getValue on NumberPickerLarge is already called this way, so this only adds a check in front and a clearer failure.

The dash bar check already names the layout. It gains the view id it looked for, to match the text and picker messages, which carry their ids too. The condition is unchanged: a null DIALOG_DASHBAR still skips it, and a present one still requires a DashBar under that id.

I considered also asserting that the nine dialogs use nine distinct layouts. The class comment speaks of one dialog per layout. Several of these show calls are simple error or notice dialogs, though, and they probably share a generic layout in the helper. That assertion could fail for a legitimate reason, so I leave it out. I also avoid checking picker bounds through further NumberPickerLarge methods. This test does not call them yet, and this task is about the bundle contract already being read.

The header comment describes what the test checks. It should now say that no text id or string may be left over, and that every failure names the layout of the dialog that failed. The comment above the text loop gains a sentence saying why the lengths must match.

Every assertion that passes today still passes for a helper whose lists already line up. Nothing is loosened: the count of nine fragments, the view type checks and the value comparisons all stay. The test becomes stricter only where the bundle and the views disagree, and each such failure now points at one dialog.

@@ -1,13 +1,15 @@
 /*
  * Opens nine helper dialogs in one activity and runs the main looper so each fragment creates its
  * view. It then checks each dialog against the arguments the helper put in its bundle: every text
- * id paired with its string, every number picker id with its initial value, and the dash bar if
- * one is set. The bundle keys read here are shared by the helper and AlertDialogFragment, so
+ * id paired with its string, with no id or string left over, every number picker id with its
+ * initial value, and the dash bar if one is set. Every failure names the layout of the dialog
+ * that failed. The bundle keys read here are shared by the helper and AlertDialogFragment, so
  * renaming one on either side breaks this test.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -71,27 +73,39 @@
             // failed.
             String layout = dialog.getResources().getResourceEntryName(args.getInt("DIALOG_LAYOUT"));
             ArrayList<Integer> textIds = args.getIntegerArrayList("DIALOG_TEXT_IDS");
+            ArrayList<String> texts = args.getStringArrayList("DIALOG_TEXTS");
+            assertNotNull(layout + " has no DIALOG_TEXT_IDS", textIds);
+            assertNotNull(layout + " has no DIALOG_TEXTS", texts);
             // DIALOG_TEXT_IDS and DIALOG_TEXTS are parallel lists: the string at index i must be
-            // the text of the view whose id is at index i.
+            // the text of the view whose id is at index i. Both must hold the same number of
+            // entries, or a string would have no view to show it or a view no string to check.
+            assertEquals(layout + " pairs " + textIds.size() + " text ids with " + texts.size() + " texts",
+                    textIds.size(), texts.size());
             for (int i = 0; i < textIds.size(); i++) {
                 View text = root.findViewById(textIds.get(i));
                 assertTrue(layout + " has no text view " + textIds.get(i), text instanceof TextView);
-                assertEquals(args.getStringArrayList("DIALOG_TEXTS").get(i), ((TextView) text).getText().toString());
+                assertEquals(layout + " shows the wrong text in view " + textIds.get(i),
+                        texts.get(i), ((TextView) text).getText().toString());
             }
             Bundle pickers = args.getBundle("DIALOG_NUMBER_PICKERS");
+            assertNotNull(layout + " has no DIALOG_NUMBER_PICKERS", pickers);
             // Picker ids are stored as bundle keys in string form, so each is parsed back to an
             // int. The third element of its RANGE array is the value the picker must show.
             for (String id : pickers.keySet()) {
                 View picker = root.findViewById(Integer.parseInt(id));
                 assertTrue(layout + " has no picker " + id, picker instanceof NumberPickerLarge);
-                assertEquals(pickers.getBundle(id).getIntArray("RANGE")[2], ((NumberPickerLarge) picker).getValue());
+                int[] range = pickers.getBundle(id).getIntArray("RANGE");
+                // A RANGE without a third element gives the picker no initial value to check.
+                assertTrue(layout + " gives picker " + id + " no initial value", range != null && range.length > 2);
+                assertEquals(layout + " shows the wrong value in picker " + id,
+                        range[2], ((NumberPickerLarge) picker).getValue());
             }
             DashbarData dashbar = (DashbarData) args.getSerializable("DIALOG_DASHBAR");
             // A dialog without a dash bar leaves DIALOG_DASHBAR unset, so a null value skips the
             // dash bar check.
             if (dashbar != null) {
                 View bar = root.findViewById(dashbar.getViewId());
-                assertTrue(layout + " has no dash bar", bar instanceof DashBar);
+                assertTrue(layout + " has no dash bar " + dashbar.getViewId(), bar instanceof DashBar);
             }
         }
     }
